The write settings bike list always shows every bike it is given, so a rider with many saved bikes can only scroll to find the one to write. The list should be able to narrow to bikes by name. The adapter needs a settable `titleFilter` text. Bikes whose title contains it, in any letter case and ignoring surrounding spaces, stay visible in their present order. A heading left without any matching bike goes away too. A blank filter, which is the default, shows everything as today. The filter must survive a fresh assignment of `listSections`.

Today the adapter has no notion of a subset. `getItemCount` returns `listSections.listRows.size`, `getItemViewType` looks at `listSections.listRows[position]`, and `onBindViewHolder` reads its row from the same place. Whatever is assigned to `listSections` is exactly what appears on screen, row for row. For two or three bikes that is fine, but for a long list the only way to reach a given bike is to scroll and read titles.

One way out is to let the caller filter and assign a smaller `ListSections`. I decide against it, because the caller would then have to hold the full value somewhere else, build a reduced one for every change of the text, and know which row class is a heading. The adapter already tells headings from bikes with its `WriteSettingsBikeSelectSection` check, so the rule about which headings still make sense belongs here. `listSections` also keeps its meaning: reading it back gives what was assigned, not what a filter left over.

So I keep a second list, `shownRows`, derived from `listSections` and `titleFilter`. Both setters go through one function, `updateShownRows`, which recomputes the list and then calls `notifyDataSetChanged`. The important part is that all three position-based methods move to `shownRows` together. If the count came from the filtered list while binding still indexed the full one, the wrong bikes would appear under the right count; if only the view type lagged behind, a bike row could land in a heading layout and the cast to `WriteSettingsBikeSelectSection` would throw.

The rule for bikes is a plain case-insensitive `contains` on the title after trimming the filter. Headings need more care. Matching a heading by its own title would be misleading, since the rider is looking for a bike, and always keeping headings would leave titles with nothing beneath them. A heading therefore stays only when at least one bike between it and the next heading matches. I find that by looking ahead from the heading and stopping at the next `WriteSettingsBikeSelectSection`. It costs a short copy per heading, which is negligible for a list of this kind.

Take a heading "Reference bike" followed by "City Bike" and "Road Bike". Under the present lines the item count is 3 and position 1 is always "City Bike". With `titleFilter` set to "road", the new lines give a count of 2: position 0 is still the heading, because "Road Bike" beneath it matches, and position 1 is "Road Bike". With "xyz" the count is 0, as no bike matches and the heading goes with them. With "reference" it is 0 as well, because only bike titles are searched.

A blank filter has to be a true no-op. The default is an empty string and the function trims before testing, so a filter of two spaces also gives all 3 rows in the example. In that branch the rows are copied as they come, with no test of their class, so a row of an unexpected type still reaches the binding code and fails there as it does now. With a filter active such a row is simply not a match. `shownRows` starts from the rows of the initial empty `ListSections`, so an adapter that has been assigned nothing reports that value's size, as before.

When `listSections` is replaced while a filter is set, the new rows are filtered straight away, because its setter runs the same function. That matters if the data reloads while the rider is typing: the list must not jump back to showing everything. Taps need no translation either. The adapter hands the row itself to `onClickItem`, not a position, so a tap in a narrowed list still delivers the bike that was tapped.

I considered computing fine-grained changes in place of `notifyDataSetChanged`. The `listSections` setter already rebinds the whole list, and filtering works correctly with that, so I leave the refresh style alone. `WriteSettingsBikeSelectFragment` constructs this adapter, and since `titleFilter` has a default it can go on doing so untouched. A search field that feeds the filter, and probably some message for an empty result, are separate work on that screen.

Tests should pin down the example above: the counts and the row order for "road", "ROAD", "xyz" and a blank text. A case with two headings where only the second has a match should check that the first heading disappears and the second stays. Another should assign new sections while a filter is active and expect narrowed rows, then clear the filter and expect the full list in its given order. I would also check the view types in a filtered list, as that is where a mismatch between the two lists would first show.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of heading rows and bike rows taken from a ListSections value, binding heading
- * rows to ItemSectionBinding and bike rows to ItemCellArrowBinding. Assigning listSections rebinds
- * the whole list, getItemViewType picks the layout by row class, and onBindViewHolder casts the
- * row to the class that layout expects. A tap on a bike row hands that row to onClickItem.
+ * rows to ItemSectionBinding and bike rows to ItemCellArrowBinding. Assigning listSections or
+ * titleFilter works out the rows to show and rebinds the whole list, getItemViewType picks the
+ * layout by row class, and onBindViewHolder casts the row to the class that layout expects. A tap
+ * on a bike row hands that row to onClickItem.
  */
 package com.fendavex.etubeproject.presentation.writesettingsbikeselect
 
@@ -34,17 +35,32 @@
     var listSections: ListSections = ListSections.makeEmpty()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownRows()
         }
 
-    override fun getItemCount(): Int = listSections.listRows.size
+    /**
+     * Narrows the list to the bikes whose title contains this text, ignoring letter case and
+     * surrounding spaces. Blank shows every row. It stays in force when listSections is replaced.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            updateShownRows()
+        }
+
+    /**
+     * The rows of listSections that pass titleFilter. Adapter positions index this list.
+     */
+    private var shownRows = listSections.listRows.toList()
+
+    override fun getItemCount(): Int = shownRows.size
 
     /**
      * Any row that is not a WriteSettingsBikeSelectSection gets the arrow cell, so each such row
      * must be a WriteSettingsBikeSelectNavigationItem or the cast in onBindViewHolder throws.
      */
     override fun getItemViewType(position: Int): Int =
-        if (listSections.listRows[position] is WriteSettingsBikeSelectSection) VIEW_TYPE_SECTION else VIEW_TYPE_ITEM
+        if (shownRows[position] is WriteSettingsBikeSelectSection) VIEW_TYPE_SECTION else VIEW_TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        val row = listSections.listRows[position]
+        val row = shownRows[position]
         when (val binding = holder.binding) {
             is ItemSectionBinding -> {
                 row as WriteSettingsBikeSelectSection
@@ -77,6 +93,31 @@
         }
     }
 
+    /**
+     * A heading stays only while a matching bike is left between it and the next heading.
+     */
+    private fun updateShownRows() {
+        val rows = listSections.listRows.toList()
+        val query = titleFilter.trim()
+        shownRows = if (query.isEmpty()) {
+            rows
+        } else {
+            rows.filterIndexed { index, row ->
+                if (row is WriteSettingsBikeSelectSection) {
+                    rows.drop(index + 1)
+                        .takeWhile { it !is WriteSettingsBikeSelectSection }
+                        .any { isMatchingBike(it, query) }
+                } else {
+                    isMatchingBike(row, query)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatchingBike(row: Any?, query: String): Boolean =
+        row is WriteSettingsBikeSelectNavigationItem && row.title.contains(query, ignoreCase = true)
+
     companion object {
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_ITEM = 1
